MultiImageActivity repeats itself in ways that make it easy to break. The same build-post-and-close sequence for the selection result is copied into three callbacks. The extra keys shared with the selector fragment ("max_select_count", "select_count_mode", "default_list") and the saved-state key are retyped as bare strings in several places. The two public launchers both forward to a private third method. A typo in one key, or a change made to only one copy of the result code, would break the screen without any warning. The class should be simplified so each of these exists once. Callers, extras, saved state and the posted event must behave exactly as they do today.

The activity has three callbacks that end the screen: the throttled confirm menu through onMenuClick, onSingleImageSelected and onCameraShot. Each one builds an ImagesSelectedEvent, sets the request code, hands over selectedImages, posts the event on the default EventBus and calls finish(). The five lines are identical in all three. The only difference is that the single-mode and camera callbacks first append a path. If the result ever needs another field, or the event should carry a copy instead of the live list, all three copies have to change in step. Missing one would go unnoticed, because the three paths are hard to exercise by hand.

I will move that sequence into one private method that posts the current selection and finishes. onMenuClick stays public with the same name and simply calls it. The two appending callbacks add their path and then call it. The comment noting that the event holds the list itself, not a copy, moves to that method. That keeps it true and keeps it in one place.

I considered having onSingleImageSelected and onCameraShot call onMenuClick directly after appending. That would be fewer lines. But onMenuClick is named as the confirm-menu handler, and a reader seeing a camera callback "click the menu" would be misled. A separately named private method says what actually happens and leaves the public name unchanged for anything that may call it.

The second kind of duplication is the string keys. The launcher writes "max_select_count", "select_count_mode" and "default_list" into the intent. onCreate reads the same three from the intent and writes them again as fragment arguments. "selected_images" is written in onSaveInstanceState and read back in onCreate. That is up to four spellings per key, and the argument names must match what MultiImageSelectorFragment expects. The request code already has REQUEST_CODE_KEY, so constants for the others follow the file's own pattern. The values stay character for character the same, because the fragment library, and possibly state saved before an upgrade, depend on them.

The mode numbers 1 and 0 are also magic values with meaning only to the fragment. I will name them as single and multi mode constants, with the same values. The launcher then reads as "multi mode with this limit" or "single mode with limit 1". The defaults onCreate uses when no extra is present, 3 for the count and 1 for the mode, stay exactly as they are. The 1 there becomes the multi-mode constant, which is the same number.

The launchers are the third spot. The three-argument startMultiImageActivity calls launchActivity with request code 0, and the four-argument one calls launchActivity with its own code. The private method adds nothing but a third name for the same thing. I will move its body into the four-argument overload and have the three-argument overload call that overload with 0. Both public signatures stay as they are. Every existing call site uses the three-argument form, for example with null and null from the album grid or null and 1 from the web fragment, and those calls compile and behave unchanged.

One detail in the launcher needs care. intent.putExtra(MAX_SELECT_COUNT_KEY, maxSelection) passes an Integer, not an int. Java therefore picks the Serializable overload of putExtra, and the value is stored as a boxed Integer. getIntExtra later reads it back correctly, so that works today. I keep the argument exactly as it is and do not unbox it, so the stored extra is the same object type as before.

The last simplification is onImageUnselected. It walks selectedImages with an enhanced for loop, calls selectedImages.remove(image) on the first entry where path.equals(image), and breaks at once. It needs that break, and a comment justifying it, only because removing during iteration would otherwise throw a ConcurrentModificationException on the next step. ArrayList.remove(Object) already removes exactly the first element equal to its argument, which is the same rule. So the loop collapses to one call and the defensive comment is replaced by a short one stating the first-match behaviour.

The one place where the two forms could differ is a null path. The loop would throw on path.equals. remove(null) would quietly remove the first null entry or do nothing. The selector fragment reports file paths of images it displays, so it probably never passes null. I still note it here so the behaviour change is deliberate rather than accidental.

Here is a concrete launch. Calling startMultiImageActivity(context, list containing "a.jpg", 3) today reaches launchActivity with code 0. 3 is greater than 1, so it puts max_select_count 3 and select_count_mode 1, puts default_list ["a.jpg"], omits request_code and starts the activity. With the new lines, the three-argument overload calls the four-argument one with 0. It writes the same three extras under the same key strings with the same values and omits the request code in the same way. Passing a limit of 1 gives max_select_count 1 and mode 0 before and after. A null limit writes neither extra in both versions, so onCreate still falls back to 3 and multi mode.

Here is an unselect example. With selectedImages holding "a.jpg", "b.jpg", "b.jpg", calling onImageUnselected("b.jpg") leaves "a.jpg", "b.jpg" under the loop, because it removes the first match and stops. It leaves the same list under remove("b.jpg"). Unselecting "c.jpg" leaves the list untouched in both.

The result events stay the same too. In single mode, with "a.jpg" carried over and "d.jpg" tapped, the list becomes "a.jpg", "d.jpg". An event with that live list and the stored requestCode is posted, then the activity finishes, exactly as before. A camera shot appends imageFile.getPath() and goes through the same shared method. The confirm menu posts the list unchanged. The order is unchanged as well: append, build the event, post, finish. The throttling on the menu and the saved-state handling are not touched beyond using the key constant.

Nothing outside the class needs to change. The constants and the helper are private, the launchers keep their public signatures and the callback methods keep theirs. The comments that describe the launcher's null-list handling, the limit rules and the default-list seeding in onCreate all remain accurate with the constants in place. The comment inside onImageUnselected is the only one the simplification makes false, and it is rewritten.

A test should pin down the extras produced by both launcher overloads for limits null, 1 and 3, including that the request code is absent for 0 and present otherwise. It should check that each of the three ending callbacks posts one event carrying the expected list and request code and then finishes. It should also cover onImageUnselected with a duplicated path and with an absent path, so the switch to remove(Object) is shown to keep first-match removal.

@@ -38,6 +38,27 @@
      */
     private static final String REQUEST_CODE_KEY = "request_code";
     /**
+     * Extra and fragment argument key for the selection limit.
+     */
+    private static final String MAX_SELECT_COUNT_KEY = "max_select_count";
+    /**
+     * Extra and fragment argument key for the selection mode.
+     */
+    private static final String SELECT_COUNT_MODE_KEY = "select_count_mode";
+    /**
+     * Extra and fragment argument key for the earlier picks.
+     */
+    private static final String DEFAULT_LIST_KEY = "default_list";
+    /**
+     * Saved-state key for the current selection.
+     */
+    private static final String SELECTED_IMAGES_KEY = "selected_images";
+    /**
+     * Selection mode values understood by the selector fragment.
+     */
+    private static final int MODE_SINGLE = 0;
+    private static final int MODE_MULTI = 1;
+    /**
      * 已经选择的图片
      */
     private ArrayList<String> selectedImages = new ArrayList<>();
@@ -47,14 +68,10 @@
     private int requestCode;
 
     public static void startMultiImageActivity(Context context, ArrayList<String> previousCameraImageList, Integer maxSelection) {
-        launchActivity(context, previousCameraImageList, maxSelection, 0);
+        startMultiImageActivity(context, previousCameraImageList, maxSelection, 0);
     }
 
     public static void startMultiImageActivity(Context context, ArrayList<String> previousCameraImageList, Integer maxSelection, int requestCode) {
-        launchActivity(context, previousCameraImageList, maxSelection, requestCode);
-    }
-
-    private static void launchActivity(Context context, ArrayList<String> previousCameraImageList, Integer maxSelection, int requestCode) {
         Intent intent = new Intent(context, MultiImageActivity.class);
         // An empty earlier list is sent as null, so onCreate finds no default list and seeds
         // nothing.
@@ -66,14 +83,14 @@
             // or 1, forces single mode with a limit of 1. A null limit writes neither extra, so
             // onCreate falls back to 3 images in multi mode.
             if (maxSelection > 1) {
-                intent.putExtra("max_select_count", maxSelection);
-                intent.putExtra("select_count_mode", 1);
+                intent.putExtra(MAX_SELECT_COUNT_KEY, maxSelection);
+                intent.putExtra(SELECT_COUNT_MODE_KEY, MODE_MULTI);
             } else {
-                intent.putExtra("max_select_count", 1);
-                intent.putExtra("select_count_mode", 0);
+                intent.putExtra(MAX_SELECT_COUNT_KEY, 1);
+                intent.putExtra(SELECT_COUNT_MODE_KEY, MODE_SINGLE);
             }
         }
-        intent.putStringArrayListExtra("default_list", previousCameraImageList);
+        intent.putStringArrayListExtra(DEFAULT_LIST_KEY, previousCameraImageList);
         // Code 0 is omitted because onCreate reads 0 as the default anyway.
         if (requestCode != 0) {
             intent.putExtra(REQUEST_CODE_KEY, requestCode);
@@ -97,7 +114,7 @@
                 });
         requestCode = getIntent().getIntExtra(REQUEST_CODE_KEY, 0);
         if (savedInstanceState != null) {
-            ArrayList<String> savedImages = savedInstanceState.getStringArrayList("selected_images");
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(SELECTED_IMAGES_KEY);
             if (savedImages != null) {
                 selectedImages = savedImages;
             }
@@ -107,12 +124,12 @@
         }
 
         Bundle bundle = new Bundle();
-        bundle.putInt("max_select_count", getIntent().getIntExtra("max_select_count", 3));
-        bundle.putInt("select_count_mode", getIntent().getIntExtra("select_count_mode", 1));
+        bundle.putInt(MAX_SELECT_COUNT_KEY, getIntent().getIntExtra(MAX_SELECT_COUNT_KEY, 3));
+        bundle.putInt(SELECT_COUNT_MODE_KEY, getIntent().getIntExtra(SELECT_COUNT_MODE_KEY, MODE_MULTI));
         bundle.putBoolean("show_camera", true);
-        ArrayList<String> defaultSelectImages = getIntent().getStringArrayListExtra("default_list");
+        ArrayList<String> defaultSelectImages = getIntent().getStringArrayListExtra(DEFAULT_LIST_KEY);
         if (defaultSelectImages != null) {
-            bundle.putStringArrayList("default_list", defaultSelectImages);
+            bundle.putStringArrayList(DEFAULT_LIST_KEY, defaultSelectImages);
             // Earlier picks count as selected from the start, so confirming without changes
             // returns them.
             selectedImages.addAll(defaultSelectImages);
@@ -126,14 +143,21 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putStringArrayList("selected_images", selectedImages);
+        outState.putStringArrayList(SELECTED_IMAGES_KEY, selectedImages);
     }
 
     /**
      * 回调选择的图片
      */
     public void onMenuClick() {
-        // The event holds this list itself, not a copy.
+        postSelectionAndFinish();
+    }
+
+    /**
+     * Posts the current selection with the request code, then closes the screen. The event holds
+     * this list itself, not a copy.
+     */
+    private void postSelectionAndFinish() {
         ImagesSelectedEvent event = new ImagesSelectedEvent();
         event.setRequestCode(requestCode);
         event.setImages(selectedImages);
@@ -146,11 +170,7 @@
         // In single mode the tapped path is appended to any earlier picks, and the result is sent
         // at once.
         selectedImages.add(path);
-        ImagesSelectedEvent event = new ImagesSelectedEvent();
-        event.setRequestCode(requestCode);
-        event.setImages(selectedImages);
-        EventBus.getDefault().post(event);
-        finish();
+        postSelectionAndFinish();
     }
 
     @Override
@@ -160,25 +180,14 @@
 
     @Override
     public void onImageUnselected(String path) {
-        // Removes only the first matching entry and stops right after the removal, so the loop
-        // never continues over the changed list.
-        for (String image : selectedImages) {
-            if (path.equals(image)) {
-                selectedImages.remove(image);
-                break;
-            }
-        }
+        // Removes only the first matching entry, as ArrayList.remove(Object) does.
+        selectedImages.remove(path);
     }
 
     @Override
     public void onCameraShot(File imageFile) {
         // A camera shot ends selection at once, with the new photo's path appended.
         selectedImages.add(imageFile.getPath());
-
-        ImagesSelectedEvent event = new ImagesSelectedEvent();
-        event.setRequestCode(requestCode);
-        event.setImages(selectedImages);
-        EventBus.getDefault().post(event);
-        finish();
+        postSelectionAndFinish();
     }
 }
